Once the user confirms a 3D library update, the Lua side has no way to find out what happened to it. The handler queues the download and replies immediately. After that nothing reports whether the download is still running, how far it has got, or whether it ended in success, failure or a timeout. A second confirmation while the first is still downloading queues another identical download. The update channel should answer a status query with the state and last percentage of the current or last 3D library update. It should also stop starting a duplicate while one is in flight.

Today `callJava` understands two actions on the update channel. "get" renames the action to `update_res` or `update_so`, depending on `LibsoLoadHandler.getDownload_type()`. "do_update" either opens the pet activity or, for `SO`, hands a `TestTask` to `SelrorixExecutorService`. Any other action string falls through both branches, and the ActionMap comes back untouched. In that reply the caller cannot tell a recognised request from an ignored one.

`TestTask` already receives everything a progress report would need. `IUpdataCallback.percent(int)` is called as the download advances, but its body is empty. `failed()` and `success()` only release the latch. When the latch wait runs out after `FIVE_MINUTE`, the result of `await` is thrown away. So the task knows whether it finished, failed or timed out, but it keeps that to itself.

The "do_update" branch has no memory either. Each `SO` request builds a new `TestTask` with the download id read at that moment. Each task calls `LibsoHandler.getProvider().update(...)` for the same `so_3d` library, and each may end by calling `setWallpaper` on the main thread. If the user taps the prompt twice, or the Lua side retries because it heard nothing back, two downloads of the same library run side by side.

I want to keep this inside the handler, because it is the only code that both starts the task and owns its callbacks. I will add a third action, "progress", beside "get" and "do_update". It answers by putting two string entries, `state` and `percent`, into the same ActionMap. The action name stays as it came in. This follows how "get" already answers with `jump` as a `StringAction`, so the Lua side reads it the same way.

The state lives in static fields on `UpDateEventHandler`. The handler instance registered with the cross provider answers the query, but the work happens in a task object that is created per request, so the two need shared storage. The class already keeps its logger as a static. `soState` is a volatile String that moves through "idle", "running", "success", "failed" and "timeout". `soPercent` is a volatile int. An `AtomicBoolean soUpdating` marks a task as queued or running, which needs one new import from `java.util.concurrent.atomic`.

For duplicates, the `SO` case of "do_update" does `soUpdating.compareAndSet(false, true)`. If that fails, a task is already in flight, so the case breaks without queuing anything, and the reply is the ActionMap as it arrived, as before. If it succeeds, the case resets the percent to 0, sets the state to running and queues the task as today. I set the flag in `callJava` rather than at the top of `run`. Otherwise two requests arriving before the executor starts the first task would both get through. If `execute` itself throws, the case marks the state failed, clears the flag and rethrows the same exception. The caller sees exactly what it sees today, and the flag cannot stay stuck. The `RES` branch is not touched.

The alternative is to answer the duplicate request with an error or a renamed action. That would alter what "do_update" returns, which the Lua side may rely on. Leaving the reply unchanged and letting the caller poll "progress" adds behaviour without changing any existing reply.

Inside `TestTask.run`, `percent` stores the value. `failed` sets the state to failed before counting down. The posted runnable in `success` sets the percent to 100 and the state to success after `setWallpaper` returns and before it counts down the latch. That ordering means that when `await` returns true after a success, the state already says success. When `await` returns false, the wait ran out, and the state becomes timeout. An `InterruptedException` is still logged as before, and the state becomes failed. A `finally` clears `soUpdating`, so the next "do_update" can start a fresh task whatever happened.

A callback may arrive after the five minutes are up. The provider's `update` has no cancel, so the download may well finish later. Without a guard, that late `success` or `percent` could overwrite the state of a newer update started after the flag was cleared. So `run` keeps a local `AtomicBoolean finished`, set in the `finally` before the flag is released. The callbacks only write the shared fields while it is false. The late `success` still sets the wallpaper exactly as it does now; only the bookkeeping is suppressed. A callback that checks the guard just before the timeout and writes just after can still land, but it writes the true outcome of its own download, which is acceptable.

An example of the new query: on a fresh process, with no update started, "progress" today comes back as an ActionMap with action "progress" and no entries. With the change it carries state "idle" and percent "0". After a `SO` "do_update", while the provider has reported 40, the same query returns state "running" and percent "40". After `failed()` it returns "failed" with the last reported percent left in place.

An example of duplicates: two "do_update" requests arriving while the download type is `SO`. Today each request queues its own `TestTask` with whatever `getDownload_id()` returns. With the change, the first request queues a task, the second finds `soUpdating` already true and returns without queuing, and only one download and one `setWallpaper` happen. Once the first task's `run` leaves its `finally`, a new "do_update" is accepted again and starts from percent 0.

`state` and `percent` are read separately, so a query racing a callback might see the new percent with the old state for one poll. The next poll corrects that, and it is not worth a lock. The "get" branch and the `jump` entry are left alone, and nothing stored or sent to a server changes. The header comment gains a sentence for the new action and the single-task rule. The comment above the latch wait stays true, since the wait and its limit are unchanged.

A test should drive `callJava` with a stubbed provider. It should check that "progress" reports idle and 0 before any update, and that a second `SO` "do_update" during a run queues nothing. It should check that a `percent(40)` callback shows up as "40" and that a failure callback ends in state "failed". It should check that a latch that never releases ends in "timeout" with the flag cleared, and that a callback arriving after that timeout does not overwrite the state of the next run.

@@ -3,6 +3,8 @@
  * LibsoLoadHandler. A "get" action rewrites the incoming ActionMap to name the kind of update. A
  * "do_update" action either opens an activity in this package for resource updates, or queues a
  * background task that downloads the 3D library and then applies the wallpaper on the main thread.
+ * Only one such task is queued or running at a time. A "progress" action reports the state and
+ * last percent of the current or last 3D library update.
  * The same ActionMap, possibly modified, is returned as the reply.
  */
 package com.fenrovel.component.wallpaper.jni;
@@ -29,9 +31,21 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpDateEventHandler implements ICrossEventHandler {
 	private static ILogger log = LoggerFactory.getLogger(UpDateEventHandler.class);
+
+	private static final String STATE_IDLE = "idle";
+	private static final String STATE_RUNNING = "running";
+	private static final String STATE_SUCCESS = "success";
+	private static final String STATE_FAILED = "failed";
+	private static final String STATE_TIMEOUT = "timeout";
+
+	// State of the last 3D library update queued by "do_update", reported by "progress".
+	private static final AtomicBoolean soUpdating = new AtomicBoolean(false);
+	private static volatile String soState = STATE_IDLE;
+	private static volatile int soPercent = 0;
 
 	@Override
 	public DDAction callJava(ActionMap action) {
@@ -65,11 +79,29 @@
 				ApplicationStatus.getContext().startActivity(intent);
 				break;
 			case SO:
+				// Only one 3D library update runs at a time. A repeated request while one is
+				// queued or running does not queue another; "progress" reports the one in flight.
+				if (!soUpdating.compareAndSet(false, true)) {
+					break;
+				}
+				soPercent = 0;
+				soState = STATE_RUNNING;
 				// The task runs on SelrorixExecutorService with the download id read at this
 				// moment.
-				SelrorixExecutorService.getInstance().execute(ApplicationStatus.getContext(), new TestTask(LibsoLoadHandler.getDownload_id()));
+				try {
+					SelrorixExecutorService.getInstance().execute(ApplicationStatus.getContext(), new TestTask(LibsoLoadHandler.getDownload_id()));
+				} catch (RuntimeException e) {
+					soState = STATE_FAILED;
+					soUpdating.set(false);
+					throw e;
+				}
 				break;
 			}
+		}else if ("progress".equals(action_lua)) {
+			// Answers with the state of the last 3D library update and the last percent its
+			// download reported; the action name is left as it came in.
+			action.put("state", new StringAction(soState));
+			action.put("percent", new StringAction(String.valueOf(soPercent)));
 		}
 		return action;
 	}
@@ -94,6 +126,9 @@
 			// The latch keeps run from returning until the update succeeds and the wallpaper is
 			// set, the update fails, or 300000 ms (five minutes) pass, matching timeOut.
 			final CountDownLatch down = new CountDownLatch(1);
+			// Set once run stops waiting, so that a callback arriving after the timeout does
+			// not overwrite the state of a later update.
+			final AtomicBoolean finished = new AtomicBoolean(false);
 			LibsoHandler.getProvider().update(LibsoLoadHandler.SoType.so_3d,id, new IUpdataCallback(){
 
 				@Override
@@ -106,6 +141,10 @@
 						public void run() {
 							IWallpaperExecutor iExecutor = new WallpaperExecutorImpl();
 							iExecutor.setWallpaper(id,true);
+							if (!finished.get()) {
+								soPercent = 100;
+								soState = STATE_SUCCESS;
+							}
 							down.countDown();
 						}
 					});
@@ -114,18 +153,30 @@
 
 				@Override
 				public void percent(int percent) {
+					if (!finished.get()) {
+						soPercent = percent;
+					}
 				}
 
 				@Override
 				public void failed() {
+					if (!finished.get()) {
+						soState = STATE_FAILED;
+					}
 					down.countDown();
 				}
 				
 			});
 			try {
-				down.await(FIVE_MINUTE, TimeUnit.MILLISECONDS);
+				if (!down.await(FIVE_MINUTE, TimeUnit.MILLISECONDS)) {
+					soState = STATE_TIMEOUT;
+				}
 			} catch (InterruptedException e) {
+				soState = STATE_FAILED;
 				log.error("", e);
+			} finally {
+				finished.set(true);
+				soUpdating.set(false);
 			}
 		}
 
